Every demo place in the table spells out its full photo address by hand. The same render path and resolution suffix are copied nine times and only the name in the middle changes. Moving the photo host or switching to another resolution means editing nine string literals and hoping none is missed. A typo in one entry would only show up when that demo fails to download. The addresses should be assembled from a single shared prefix and suffix. The strings callers read from `url` must stay exactly as they are today.

Each `Place` in the `places` array gets its `url` as a literal in the argument line, next to the title and the featured flag. The literals for entries one to nine are all the same render path plus a per-demo name plus `_3k`. Only the middle part differs. The rest of the program reads `url` directly. The panorama manager passes `simulationCase.url` to its download routine, so the exact strings matter and must not change by a single character.

The weakness is duplication in the table itself, not a bug. Nine copies of one path and one suffix mean that changing the hosting location or the resolution touches nine lines. Nothing checks that they stay consistent. If one entry drops the suffix or misspells the path, the compiler is happy, and the breakage only shows up when someone opens that particular demo.

The obvious-looking shortcut is to derive the address from `slug`, since most slugs match the middle part. They do not all match. Entry seven has slug `debugSestriere` but its address uses `sestriere`. Entry eight has slug `cortina_3k`, and appending the suffix to it would give `cortina_3k_3k`. Deriving from the slug would silently change two addresses. It would also tie the directory name on disk, which the panorama manager builds from `slug`, to the remote name. That coupling is not wanted. So the per-entry name stays explicit, and only the shared prefix and suffix move into one place.

I add two private string constants, one for the render path prefix and one for the resolution suffix. I also add a private static helper `photoUrl(String name)` that concatenates prefix, name and suffix. All three are private, so no other class can start depending on them. The public surface of the class, the nested `Place` type and the `places` array, stays unchanged. The constructor is untouched and still takes the address as a plain `String`. Any other code that builds a `Place` by hand keeps working.

Each of the nine argument lines then swaps its literal for a call. Entry one becomes `photoUrl("funes")`, which produces the render path followed by `funes_3k`, the same string as the literal today. Entry eight becomes `photoUrl("cortina")`, producing the render path followed by `cortina_3k`. Its slug stays `cortina_3k`, so the on-disk directory name does not move. Entry seven becomes `photoUrl("sestriere")` while its slug stays `debugSestriere`.

Static initialisation order needs a moment's thought, because the helper is called while `places` is being initialised. The two constants are `static final` fields initialised with string literals, so they are compile-time constants and get inlined. They can never be observed as null during the array initialiser, wherever they sit in the class. I still declare them above the array, so a reader does not have to know that rule. The helper is a static method, so its position does not matter.

I keep the helper deliberately thin. It does not validate the name or lower-case it, and it does not guard against null. Today all nine names are literals in this class, and adding checks would be behaviour the task does not ask for. It also takes only the name, not the whole `Place`. The name and the slug differ for two entries, so passing the place would push the helper back toward the slug-based derivation I rejected.

The comment on the helper should say that the name is not always the slug and give the Sestriere case. That keeps the next person from "simplifying" it into a slug lookup. The existing field comment on `title`/`titleRes` already points out that the title is not always the slug. This is the same kind of trap for a different field, so documenting it next to the helper fits the file's style.

A test should compare each `places[k].url` against the nine exact strings the table holds today. That pins the refactor as purely structural. It should single out entries seven and eight, because those are where a slug-based shortcut would go wrong. The featured Mondeval entry should still resolve to the render path plus `mondeval_3k`. A cheap extra check is that every `url` ends with `_3k` and starts with the shared prefix, which is now true by construction.

Nothing else in the table moves. Titles, featured flags, dates, headings, pitches, rolls and rotation matrices keep their values and positions. The argument order of every constructor call stays the same, because only the tenth argument's expression changes form. Callers iterating `DemoPlaces.places`, filtering by `index`, or reading `latitude`, `slug` and `url` get identical values.

@@ -90,6 +90,18 @@
         }
     }
 
+    private static final String PHOTO_URL_PREFIX = "https://media.example/render/photo/";
+    private static final String PHOTO_URL_SUFFIX = "_3k";
+
+    /**
+     * Full-resolution photo address for a demo, built from the shared render path and resolution
+     * suffix. The name is not always the slug: debugSestriere downloads sestriere, and slug
+     * cortina_3k downloads cortina.
+     */
+    private static String photoUrl(String name) {
+        return PHOTO_URL_PREFIX + name + PHOTO_URL_SUFFIX;
+    }
+
     /**
      * Entries are in index order and index N uses string demo_screen_place_N; the array reference
      * is final but its slots and each Place stay writable, so a change is seen by every reader.
@@ -103,7 +115,7 @@
                             -0.0067041f, -0.0111427f, 0.9999157f, 0f,
                             0f, 0f, 0f, 0.9999998f
                     }
-                    , "Funes", "https://media.example/render/photo/funes_3k", false,
+                    , "Funes", photoUrl("funes"), false,
                     new GregorianCalendar(2014, Calendar.OCTOBER, 18, 16, 35),
                     98, 15, 45),
             new Place(2, R.string.demo_screen_place_2, R.drawable.preview_demo_dalo,
@@ -114,7 +126,7 @@
                             0.0077996f, -0.0111252f, 0.9999076f, 0f,
                             0f, 0f, 0f, 1f
                     }
-                    , "Dalo", "https://media.example/render/photo/dalo_3k", false,
+                    , "Dalo", photoUrl("dalo"), false,
                     new GregorianCalendar(2017, Calendar.APRIL, 8, 18, 0),
                     98, 15, 45),
             new Place(3, R.string.demo_screen_place_3, R.drawable.preview_demo_weisskugel,
@@ -125,7 +137,7 @@
                             0.0056154f, -0.002665f, 0.9999803f, 0f,
                             0f, 0f, 0f, 1f
                     }
-                    , "Weisskugel", "https://media.example/render/photo/weisskugel_3k", false,
+                    , "Weisskugel", photoUrl("weisskugel"), false,
                     new GregorianCalendar(2012, Calendar.JULY, 18, 9, 50),
                     200, 7, 50),
             new Place(4, R.string.demo_screen_place_4, R.drawable.preview_demo_generoso,
@@ -136,7 +148,7 @@
                             -0.0495366f, -0.0226761f, 0.9985147f, 0f,
                             0f, 0f, 0f, 1f
                     }
-                    , "Generoso", "https://media.example/render/photo/generoso_3k", false,
+                    , "Generoso", photoUrl("generoso"), false,
                     new GregorianCalendar(2017, Calendar.JUNE, 21, 12, 30),
                     172, 10, 30),
             new Place(5, R.string.demo_screen_place_5, R.drawable.preview_demo_nuvolone,
@@ -147,7 +159,7 @@
                             0.0004124f, -0.0212284f, 0.9997748f, 0f,
                             0f, 0f, 0f, 1f
                     }
-                    , "Lake Como", "https://media.example/render/photo/nuvolone_3k", false,
+                    , "Lake Como", photoUrl("nuvolone"), false,
                     new GregorianCalendar(2017, Calendar.JULY, 2, 5, 30),
                     183, 3, 30),
             new Place(6, R.string.demo_screen_place_6, R.drawable.preview_demo_checrout,
@@ -158,7 +170,7 @@
                             -0.1013487f, 0.0870299f, 0.9910372f, 0f,
                             0f, 0f, 0f, 1.0000002f
                     }
-                    , "Mont Blanc", "https://media.example/render/photo/checrout_3k", false,
+                    , "Mont Blanc", photoUrl("checrout"), false,
                     new GregorianCalendar(2017, Calendar.SEPTEMBER, 5, 11, 30),
                     217, 10, 30),
             new Place(7, R.string.demo_screen_place_7, R.drawable.preview_demo_debug_sestriere,
@@ -169,7 +181,7 @@
                             -0.0110424f, 0.0302369f, 0.9994819f, 0f,
                             0f, 0f, 0f, 1f
                     }
-                    , "Sestriere", "https://media.example/render/photo/sestriere_3k", false,
+                    , "Sestriere", photoUrl("sestriere"), false,
                     new GregorianCalendar(2017, Calendar.NOVEMBER, 18, 13, 0),
                     291, 12, 0),
             new Place(8, R.string.demo_screen_place_8, R.drawable.preview_demo_cortina,
@@ -180,7 +192,7 @@
                             -0.0319953f, -0.0195086f, 0.9992977f, 0f,
                             0f, 0f, 0f, 0.9999999f
                     }
-                    , "Dolomiti Superski", "https://media.example/render/photo/cortina_3k", false,
+                    , "Dolomiti Superski", photoUrl("cortina"), false,
                     new GregorianCalendar(2018, Calendar.DECEMBER, 25, 7, 29),
                     359, 7, 29),
             new Place(9, R.string.demo_screen_place_9, R.drawable.preview_demo_mondeval,
@@ -191,7 +203,7 @@
                                 -0.0404502f, -0.0107892f, 0.9991235f, 0f,
                                 0f, 0f, 0f, 1f
                         }
-                        , "Mondeval", "https://media.example/render/photo/mondeval_3k", true,
+                        , "Mondeval", photoUrl("mondeval"), true,
                         new GregorianCalendar(2019, Calendar.JULY, 5, 9, 51),
                     156, 9, 52),
     };
